The animation that configure writes is locked to one length. It always sets config.assert__3 to 1332 and puts its middle record at 666. A caller that wants the same two-step shape over a shorter or longer span has to write its own class.

The kind should also be creatable with a chosen total length. Its records would keep the same proportions: start, half and end. A shared kind should be able to yield a copy with another length.

Existing constants and the single-argument constructor must behave exactly as today. A length too small to have a positive half should be refused when the kind is created.

Today configure has two branches, and both write the literal 1332 into config.assert__3. Mode 2 records 0.0 at offset 0 and 290.0 at 666. Every other mode records 0.0 at 666, and then 290.0 at config.assert__3, which at that moment holds 1332. So the whole timeline hangs on two related literals: 1332 as the full length and 666 as exactly half of it. No field or constructor argument influences them. Every ActionKind, whether one of the five shared constants or one built through the public constructor, produces the same timing.

The shape of the animation is a property of the mode: where the zero goes, where the 290 goes, and which record gets Easings.standard. The length is a separate concern that happens to be fixed. Because 666 is always half of 1332, the natural generalisation is a single duration per instance, with the middle record at half of it. That keeps both branches' proportions intact without inventing a second independent knob.

I want the duration to live on the instance, next to mode, as a public final int. It is immutable like mode, so the shared constants stay safe to share. The single-argument constructor will delegate to a new two-argument constructor, passing a named default of 1332. That means IDLE through FAILED, and anyone calling new ActionKind(n), get precisely the present numbers. The default becomes a public static final int rather than a bare literal, so callers can refer to it when building a variant.

I considered passing the length through configure's parameter instead. But configure is reached from nuL, which only receives an Object input and casts it. There is no place in that path to supply an extra number, so the value has to be carried by the instance. I also considered making the 0.0 and 290.0 values configurable. Nothing in the present code suggests a need for that, and it would double the surface for no stated benefit. The task is about timing only.

Validation belongs in the new constructor. With integer halving, a duration of 1 gives a midpoint of 0. In mode 2 that would place both 0.0 and 290.0 at offset 0, and in the other branch the first record would land at 0 as well. A duration of 0 or below is meaningless as a length. So I reject anything under 2 with an IllegalArgumentException whose message includes the offending value. The Java rule that super(1) comes first is unaffected: the check follows it, before the fields are assigned. The one-argument path always passes 1332, so it can never throw, and existing callers see no new exception.

For odd durations the midpoint rounds down: 1001 puts the middle record at 500. That is acceptable and worth stating in the constructor's documentation. The 1332 default is even, so the existing 666 is reproduced exactly. In the default branch the final record still reads config.assert__3 back after setting it. It therefore lands on the duration itself, as it landed on 1332 before. I leave that read-back as it is rather than replacing it with this.duration, so the order of writes and reads stays identical.

To make a shared constant usable with another length, I add a small method on the instance. It returns a kind with the same mode and the requested duration. When the requested duration equals the current one it returns the instance itself, which avoids needless allocation for the common case. The duration check is inherited from the constructor it calls, so it does not need to be repeated.

Examples. ACTIVE is built as before, with mode 1 and duration 1332. It never reaches configure from nuL, and if configure is called directly it takes the default branch. That branch sets assert__3 to 1332 and records 0.0 at 666 (with Easings.standard) and 290.0 at 1332, the same as the present lines. PAUSED.withDuration(2000) has mode 2 and duration 2000. Its configure sets assert__3 to 2000 and records 0.0 at 0 with Easings.standard and 290.0 at 1000. Under the present code no such instance could exist, and PAUSED always produces 0 and 666 under a length of 1332. FAILED with 500 sets assert__3 to 500, then records 0.0 at 250 and 290.0 at 500.

Other places that describe the numbers must change with them. The file header says configure sets config.assert__3 to 1332, and the configure Javadoc spells out 666 and 1332. Both would become false for non-default instances, so I reword them in terms of the duration while still naming 1332 as the default. The comment on the constants about any int being accepted still holds for mode and needs no change. The nuL switch is untouched: modes 2 and 3 still call configure, and only the values configure writes now depend on the instance. Whether the parent w.do__2 already has a member called duration still has to be checked. It probably does not, and a field in the subclass would only hide it anyway.

A test should pin down several things. The five constants must still produce 1332, with the 0/666 and 666/1332 records for mode 2 and the default branch respectively. A custom even duration must produce its half and its full value. An odd duration such as 1001 must give 500 for the midpoint. Durations of 1, 0 and a negative value must throw, while 2 must be accepted with a midpoint of 1. withDuration must return the same instance when the duration is unchanged, and a new instance with the original mode otherwise.

@@ -2,13 +2,19 @@
  * Runs one of five single-argument behaviours chosen by mode, using the same class for each. nuL
  * switches on mode and does one of four things: it only casts its input, it calls a pRN helper on
  * a node, it writes Boolean.TRUE under a pRN key, or it passes an implements_.con_2 to configure.
- * configure sets config.assert__3 to 1332 and then records 0.0 and 290.0 at offsets that depend on
- * mode.
+ * configure sets config.assert__3 to the instance's duration (1332 unless another is given) and
+ * then records 0.0 and 290.0 at offsets that depend on mode and on that duration.
  */
 package app.sync;
 
 public final class ActionKind extends w.do__2 implements v.case__2 {
    public final int mode;
+
+   /** Length written to config.assert__3 by configure when no other duration is given. */
+   public static final int DEFAULT_DURATION = 1332;
+
+   /** Length written to config.assert__3 by configure; the middle record sits at half of it. */
+   public final int duration;
 
    /**
     * The public constructor accepts any int. In nuL, any mode outside 0–3 takes the default
@@ -21,29 +27,48 @@
    public static final ActionKind FAILED = new ActionKind(4);
 
    public ActionKind(int mode) {
-      super(1);
-      this.mode = mode;
+      this(mode, DEFAULT_DURATION);
    }
 
    /**
-    * Mode 2 records 0.0 at 0 and 290.0 at 666. Every other mode, including 3 from nuL, records 0.0
-    * at 666 and 290.0 at config.assert__3, which was just set to 1332. Only the first record gets
-    * Easings.standard.
+    * Same as the single-argument constructor, but configure uses duration instead of 1332 and
+    * half of it, rounded down, instead of 666. The duration must be at least 2 so that the half
+    * stays above 0.
+    */
+   public ActionKind(int mode, int duration) {
+      super(1);
+      if (duration < 2) {
+         throw new IllegalArgumentException("duration must be at least 2: " + duration);
+      }
+      this.mode = mode;
+      this.duration = duration;
+   }
+
+   /** Returns a kind with the same mode whose configure uses the given duration. */
+   public final ActionKind withDuration(int duration) {
+      return duration == this.duration ? this : new ActionKind(this.mode, duration);
+   }
+
+   /**
+    * config.assert__3 is first set to duration (1332 by default). Mode 2 records 0.0 at 0 and 290.0
+    * at duration / 2 (666 by default). Every other mode, including 3 from nuL, records 0.0 at
+    * duration / 2 and 290.0 at config.assert__3, which was just set to duration. Only the first
+    * record gets Easings.standard.
     */
    public final void configure(implements_.con_2 config) {
       Float value;
       switch (this.mode) {
          case 2:
-            config.assert__3 = 1332;
+            config.assert__3 = this.duration;
             value = 0.0F;
             config.assert__3(0, value).break__3 = Easings.standard;
             value = 290.0F;
-            config.assert__3(666, value);
+            config.assert__3(this.duration / 2, value);
             break;
          default:
-            config.assert__3 = 1332;
+            config.assert__3 = this.duration;
             value = 0.0F;
-            config.assert__3(666, value).break__3 = Easings.standard;
+            config.assert__3(this.duration / 2, value).break__3 = Easings.standard;
             value = 290.0F;
             config.assert__3(config.assert__3, value);
       }
